In the rule binding dialog, the selected-rules list becomes the node's reference list on save, but its order can hardly be controlled. A newly chosen rule always lands at the end, so putting a rule earlier means taking others out and choosing them again. Let the user shift the chosen rule one place up or down within the selected list, keeping it selected so it can be shifted repeatedly. This should be possible only where a shift makes sense, and never in a read-only dialog. Moving rules between lists, saving and cancelling stay as they are.

The dialog has two lists, and the header comment sums up its job: the thumb buttons carry the selected entry between the two list models, and save rewrites the node's description and reference list from the widgets. The lower list is therefore more than a set of ticked rules. It is a sequence, and I expect the save handler to walk it from top to bottom, so the order on screen is probably the order the node ends up with. That is worth confirming, because the whole value of this feature rests on it.

Nothing lets the user arrange that sequence directly. In the down handler, the comment next to the selection call says that the rule just moved is appended at the end. The up handler likewise calls `upModel.addElement(ruleWra)`, which also appends. Position in the lower list is thus a by-product of the order in which rules were picked, and a mistake can only be repaired by moving entries out and back in.

A concrete case shows the cost. Suppose the lower list holds r1, r2, r3 and the user wants r3 first. Today they take r1 out and add it again, giving r2, r3, r1, and then do the same with r2, giving r3, r1, r2. That is four moves, each with a fresh selection to check, since the handlers keep resetting the selection to index 0. With an ordering control, the user selects r3 and shifts it up twice: r1, r3, r2 and then r3, r1, r2.

I want two buttons beside the lower list, labelled 上移 and 下移, in a small panel to the right of the scroll pane inside the titled border. Placing them there rather than next to the thumb buttons matters, because the thumbs already mean up and down between the lists. Two more arrows in that row would be easy to confuse with them. I use text labels because I cannot assume that a suitable icon exists among the resources.

For the layout, `getJPanel1` gives the scroll pane its own constraints, `gridBagConstraints8`, and adds nothing else. If the button panel goes in with `gridx` of 1 and no weights, it takes only its preferred width and the scroll pane should keep the extra space. The buttons themselves sit one above the other in a panel built lazily by a getter, which is how the rest of the dialog is put together.

The move is a swap of two neighbours in the model. I considered removing the entry and inserting it at the new index, but that fires interval events, and the list UI adjusts the selection for them, so the selection would pass through intermediate states. Calling `set` twice only reports changed contents, and then one `setSelectedIndex(target)` moves the selection along with the rule. Keeping the rule selected is what makes repeated clicks useful, and `ensureIndexIsVisible` keeps it in view when the list is longer than its scroll pane.

Enabling deserves more care than the move. The upward button makes sense only when the index is above 0, and the downward one only when it is below the model size minus 1. With no selection neither applies. With r1, r2, r3 and r1 selected, only 下移 is enabled; with r3 selected, only 上移; with r2, both. Both also depend on `editable`, so a read-only dialog offers no way to reorder.

Multiple selection is another case. As far as these lines show, nothing restricts `jList1` to a single selected entry, and a plain `JList` allows several. `getSelectedIndex` then returns the smallest index, so a shift would silently act on just one of the highlighted rules and drop the rest of the selection. Switching the list to single selection would change how it behaves today. I prefer to disable the order buttons unless exactly one entry is selected, which leaves the list itself alone.

A `ListSelectionListener` on `jList1` covers clicks and keyboard movement. I attach it at the end of the list's setup, after the initial `setSelectedIndex(0)`, because at that moment the order buttons do not exist yet and an event would reach null fields. `getJPanel1` then builds the buttons after the scroll pane and refreshes their state once, so the opening state is right without relying on an event.

The listener alone is not enough, though. Take a lower list holding only r1, selected at index 0, so both order buttons are disabled. The user adds r2 from above. The down handler appends it and calls `jList1.setSelectedIndex(0)`, but the selection is already 0, so no selection event fires. 下移 would stay disabled although r1 can now go below r2. The answer changed because the size changed, not the selection.

For that reason both thumb handlers refresh the order buttons explicitly after they finish their own selection work. A `ListDataListener` would also catch size changes, but its order relative to the UI's own selection adjustment is awkward to reason about, whereas a direct call at the end of the handler sees the settled state. In the opposite direction, removing one of two rules leaves a single entry, and the refresh then disables both.

Since a disabled button cannot be clicked, the move helper does not repeat the bounds checks. The state is recomputed after every selection change and every transfer, so an enabled button always has a neighbour to swap with. I put that assumption in a comment so that nobody later calls the helper from elsewhere without checking.

Compatibility is simple. The marquee handler constructs the dialog with a null owner, a title, the cell and the editable flag, and that signature is not touched. Reordering works on the list model only, so cancelling should discard it just as it discards transfers between the lists. The existing dialog tests look the window up by class, and the new labels should not clash with the ones they press. The header comment needs to mention the new buttons, since it describes how entries move.

A test should open an editable dialog on a node with three references, select the last, press 上移 twice, save, and check that the references come out as r3, r1, r2. It should also pin down the button states at both ends, with two entries selected, and in a read-only dialog. The most valuable case is the one without a selection event: start with one reference, add a second rule from the upper list, and check that 下移 becomes enabled. Finally, reordering followed by cancel should leave the node's references in their previous order.

@@ -3,7 +3,8 @@
  * user object of the graph cell passed in. The rules come from the four lists (tree, table,
  * formula, free) of the rule set held by RuleSetEditorPanel. The upper list shows rules the node
  * does not yet reference and the lower one shows those it does; the thumb buttons move the
- * selected entry between the two list models. Save rewrites the node's description and reference
+ * selected entry between the two list models, and the two order buttons beside the lower list
+ * shift its selected entry by one place. Save rewrites the node's description and reference
  * list from these widgets and closes the dialog, while cancel closes it and leaves the node
  * untouched.
  */
@@ -38,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jgraph.graph.DefaultGraphCell;
 
@@ -81,6 +84,12 @@
 	private JButton jButton2 = null;
 
 	private JButton jButton3 = null;
+
+	private JPanel jPanel4 = null;
+
+	private JButton jButton4 = null;
+
+	private JButton jButton5 = null;
 
 	private JScrollPane jScrollPane = null;
 
@@ -323,6 +332,8 @@
 							// Selects the first selected rule, not the one just appended at the
 							// end.
 							jList1.setSelectedIndex(0);
+							// The selection may not have changed although the list has grown.
+							updateOrderButtons();
 						}
 					} catch (Exception e1) {
 						// 忽略
@@ -395,6 +406,16 @@
 			jList1.setModel(model);
 			jList1.setSelectedIndex(0);
 
+			// Added after the first selection, because the order buttons do not exist until
+			// getJPanel1 has built them.
+			jList1.addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					updateOrderButtons();
+				}
+			});
+
 		}
 		return jList1;
 	}
@@ -439,9 +460,119 @@
 					TitledBorder.DEFAULT_JUSTIFICATION,
 					TitledBorder.DEFAULT_POSITION, new Font("Dialog",
 							Font.BOLD, 12), new Color(51, 51, 255)));
+			gridBagConstraints8.gridx = 0;
+			gridBagConstraints8.gridy = 0;
+			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			gridBagConstraints12.gridx = 1;
+			gridBagConstraints12.gridy = 0;
 			jPanel1.add(getJScrollPane1(), gridBagConstraints8);
+			jPanel1.add(getJPanel4(), gridBagConstraints12);
+			updateOrderButtons();
 		}
 		return jPanel1;
+	}
+
+	/**
+	 * This method initializes jPanel4
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel4() {
+		if (jPanel4 == null) {
+			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+			gridBagConstraints13.gridx = 0;
+			gridBagConstraints13.gridy = 0;
+			gridBagConstraints13.insets = new Insets(5, 5, 5, 5);
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.gridx = 0;
+			gridBagConstraints14.gridy = 1;
+			gridBagConstraints14.insets = new Insets(5, 5, 5, 5);
+			jPanel4 = new JPanel();
+			jPanel4.setLayout(new GridBagLayout());
+			jPanel4.add(getJButton4(), gridBagConstraints13);
+			jPanel4.add(getJButton5(), gridBagConstraints14);
+		}
+		return jPanel4;
+	}
+
+	/**
+	 * This method initializes jButton4
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton4() {
+		if (jButton4 == null) {
+			jButton4 = new JButton();
+			jButton4.setText("上移");
+			jButton4.setFont(new Font("Dialog", Font.PLAIN, 12));
+			/**
+			 * 上移按钮响应函数
+			 * 
+			 */
+			jButton4.addActionListener(new java.awt.event.ActionListener() {
+
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveSelectedRule(-1);
+				}
+			});
+		}
+		return jButton4;
+	}
+
+	/**
+	 * This method initializes jButton5
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton5() {
+		if (jButton5 == null) {
+			jButton5 = new JButton();
+			jButton5.setText("下移");
+			jButton5.setFont(new Font("Dialog", Font.PLAIN, 12));
+			/**
+			 * 下移按钮响应函数
+			 * 
+			 */
+			jButton5.addActionListener(new java.awt.event.ActionListener() {
+
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveSelectedRule(1);
+				}
+			});
+		}
+		return jButton5;
+	}
+
+	/**
+	 * Swaps the selected rule of the lower list with its neighbour and keeps it selected. The order
+	 * buttons are enabled only while that neighbour exists, so the bounds are not checked here.
+	 * 
+	 * @param offset
+	 *            -1 for one place up, 1 for one place down
+	 */
+	private void moveSelectedRule(int offset) {
+		DefaultListModel model = (DefaultListModel) jList1.getModel();
+		int index = jList1.getSelectedIndex();
+		int target = index + offset;
+		Object ruleWra = model.get(index);
+		model.set(index, model.get(target));
+		model.set(target, ruleWra);
+		jList1.setSelectedIndex(target);
+		jList1.ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * Enables each order button only when the dialog is editable, exactly one rule of the lower
+	 * list is selected and that rule has a neighbour on the button's side.
+	 */
+	private void updateOrderButtons() {
+		int index = jList1.getSelectedIndex();
+		int last = jList1.getModel().getSize() - 1;
+		boolean movable = editable && jList1.getSelectedIndices().length == 1;
+		jButton4.setEnabled(movable && index > 0);
+		jButton5.setEnabled(movable && index < last);
 	}
 
 	/**
@@ -512,6 +643,7 @@
 					jButton.setEnabled(true);
 					jList1.setSelectedIndex(0);
 					jList.setSelectedIndex(0);
+					updateOrderButtons();
 				}
 
 			}
